The JSON a QR payment produces never contains its transaction type. The scanner sets the type on the payment object, but the JSON omits it. Some consumers, such as the plugin bridge, receive nothing but that JSON string, so they cannot tell which kind of transaction the scanned code describes. The transaction type should appear in the JSON next to the info objects whenever one is set. When it is null, the JSON should stay exactly as it is today. The existing keys, their contents and the Java-serialized form must not change.

Today the payment object keeps eight fields. Seven are the info objects, and each carries `@Expose(serialize = true, deserialize = true)`. The eighth is `transactionType`, a plain `private String` with no annotation. `getJsonString` builds its Gson with `excludeFieldsWithoutExposeAnnotation()`, so the only fields Gson sees are the annotated ones. The transaction type never reaches the JSON. The file's header comment says this directly: the value "stays in memory and in Java serialization but is left out of the JSON."

That would be harmless if every consumer also had the Java object, but some do not. The scanner activity calls `setTransactionType(transactionType)` and sends the object back as a serializable extra. The main activity has to print the type through `getTransactionType()` separately, because the JSON it builds does not contain it. The plugin layout reads the same extra and returns only `qrData.getJsonString()` as its "response". Whatever sits on the other side of that bridge gets the info sections and never the transaction type. The scanner captures the information and then loses it at the last step. That is the defect I want to fix.

The cause is only the missing annotation, so the fix belongs at the field. I could bolt the value on inside `getJsonString`, for example by serializing to a tree and adding a property by hand. That would mean a second code path, and the key name would live apart from the field. Marking `transactionType` with the same `@Expose(serialize = true, deserialize = true)` as its neighbours is the way this class already decides what belongs in the JSON. It also lets a Gson configured the same way read the value back, just as it does for the info objects.

Gson names the key after the field, so it becomes "transactionType". That is camelCase like the existing "infoAdicional", "infoCompra" and the rest, so it needs no `@SerializedName`. I also do not rename the Java field: the getter and setter stay exactly as callers use them.

The important edge case is null. The Gson here is built without `serializeNulls()`, so a null field is skipped entirely. That matches how the info objects already behave: the plugin path never sets `infoMedioPago` or `infoPersona`, so those keys are probably absent from its JSON today. For `transactionType` this gives a neat guarantee. A payment with no transaction type produces byte-for-byte the same JSON as before, and consumers only see the new key when there is something to report. Consumers that ignore unknown keys are unaffected either way. Consumers that want the type can finally read it.

Here is an example. Take a payment whose only populated field is `infoCompra`, and call `setTransactionType("PAGO")`. Today `getJsonString()` returns a pretty-printed object with the single key "infoCompra". With the annotation it returns the same "infoCompra" entry followed by `"transactionType": "PAGO"`. Gson normally walks fields in declaration order, and `transactionType` is declared last, so the new key probably comes after "infoPuntoInteraccion" and leaves the order of existing keys alone.

A second example: the same payment with `setTransactionType(null)`, or with the setter never called. The old and new results are identical, a single "infoCompra" key.

Java serialization is not touched. `@Expose` is a Gson annotation only, and `transactionType` was already a non-transient field written by `ObjectOutputStream`. The extra passed between activities therefore carries the same fields in the same way, and `getSerializableExtra` keeps returning an object whose getter gives the same value. Nothing about the serialized form or the class's fields changes, so no serialVersionUID concern arises.

The main activity keeps working as it is. Its `getJsonString()` call now also includes the type, and its separate `println` of `getTransactionType()` still prints the same thing. The plugin layout's `ret.put("response", ...)` still receives a String, now with the type included when one was scanned. No signature changes anywhere.

One comment becomes false and has to be mended. The header comment's last sentence states that the transaction type is left out of the JSON. It must instead say that all eight fields are marked and that null fields are omitted. The field itself also deserves a short note explaining why it is marked, the key it appears under, and that null leaves it out. Otherwise a later reader might "tidy" the annotation away again. The comment above the first field still describes the annotation semantics correctly, so I leave it alone.

I also want the getter, the setter and `getJsonString` to say what a caller can rely on. The getter returns the value written under "transactionType". The setter with a non-null value makes the key appear, and with null leaves it out. `getJsonString` returns pretty-printed JSON with one key per non-null field, the seven info objects plus the transaction type. These are documentation only and change no behaviour. They matter because the JSON is effectively the contract with the plugin's consumers.

A test should pin down three things. With a transaction type set, the JSON parsed back into a generic object has a "transactionType" member equal to the value. With it unset, the JSON equals the output produced for the same info objects alone, with no such member. A Gson built with `excludeFieldsWithoutExposeAnnotation()` can read the JSON back into this class and recover the type through `getTransactionType()`. A Java-serialization round trip should also still preserve the value, to guard the intent path.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one QR payment as seven nested info objects plus a transaction type, and turns
  * them into JSON. Fields are filled through setters, and getJsonString serializes the whole object
- * with Gson, writing only fields marked @Expose. As a result transactionType stays in memory and
- * in Java serialization but is left out of the JSON.
+ * with Gson, writing only fields marked @Expose. All eight fields are marked, so the transaction
+ * type travels in the JSON next to the info objects, as it does in memory and in Java
+ * serialization. Fields that are still null are left out of the JSON, as Gson does by default.
  */
 package com.dornetix.pagoqrsdk;
 
@@ -35,6 +36,12 @@
     private InfoPersona infoPersona;
     @Expose(serialize = true, deserialize = true)
     private InfoPuntoInteraccion infoPuntoInteraccion;
+    /**
+     * Marked like the info objects so that consumers of the JSON, which often receive nothing but
+     * that string, learn which kind of transaction the QR code describes. It is written under the
+     * key "transactionType" and, like the other fields, left out while it is null.
+     */
+    @Expose(serialize = true, deserialize = true)
     private String transactionType;
 
     public InfoMedioPago getInfoMedioPago() {
@@ -97,14 +104,26 @@
         this.infoAutorizacion = infoAutorizacion;
     }
 
+    /**
+     * Returns the transaction type that getJsonString writes under the key "transactionType", or
+     * null if none has been set.
+     */
     public String getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * Sets the transaction type. A non-null value appears in the JSON from getJsonString; null
+     * leaves the key out, as with the other fields.
+     */
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns this payment as pretty-printed JSON with one key per non-null field: the seven info
+     * objects and transactionType.
+     */
     public String getJsonString() {
         Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
